The withdrawal history screen keeps a single shared page counter. Pull-to-refresh and load-more change it immediately, and every response reads it when it arrives. If a refresh and a load-more overlap, a response can be applied as the wrong page. The list then ends up duplicated or reduced to one later page.

When the token lookup yields nothing, the header or footer keeps spinning forever. Load-more can also keep fetching empty pages when fewer records exist than the first page reported.

Paging should stay consistent under overlapping gestures, and every load should end visibly.

Today the activity tracks paging with one field, `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` does `pageIndex += 1` before calling `fetchTokenThenLoad()`. That fetches a token and then calls `loadHistoryPage`, which sends `pageIndex` with the request. The observer reads `pageIndex` again when data comes back. `onNext` checks `pageIndex == 1` to decide between clearing `items` and appending. `onComplete` checks the same condition to decide between finishing the refresh header and the load-more footer. Both `onError` callbacks move `pageIndex` back by one when it is above 1.

The trouble is that the request and its response are separated by two asynchronous hops: the token call and the network call. During that time the field can change, so the response is interpreted using whatever `pageIndex` holds on arrival, not the page that was actually requested. Two concrete cases follow from the current lines.

In the first case, a refresh is in flight with `pageIndex` at 1 and the user triggers load-more, which sets it to 2. The page-1 response then sees `pageIndex == 2`. It skips `items.clear()` and appends ten records to the old list, which already holds those records, so the list shows duplicates. `onComplete` then takes the else branch and finishes the footer, never the header.

In the second case, load-more for page 2 is in flight and the user pulls to refresh, so `pageIndex` goes back to 1. If page 1 lands first, it clears and fills the list. When page 2 lands, it also sees `pageIndex == 1`, clears again, overwrites `totalCount` and leaves only page 2's ten records. The decrement-on-error logic has a similar flaw: it moves the one shared counter whenever it is above 1, even when the failing request was for a different page than the one currently pending.

Two smaller gaps sit in the same flow. In `onSuccess` of the token callback, a null `bean` starts no request, and the comment says so. But nothing then finishes the refresh or load-more or hides the `SpinKitView`, so the indicator spins indefinitely.

The other gap is in `onComplete`. It decides "more to load" purely by `items.size() >= totalCount`, and `totalCount` is taken only from page 1. Suppose page 1 reports 23 but the server later holds 15. Page 2 brings 5, giving 15 items, and load-more stays enabled. Page 3 then brings 0 records, still 15 < 23, and the footer offers load-more again, forever.

My approach is to make each load carry its own identity rather than consult shared state on the way back. `fetchTokenThenLoad` takes the page as a parameter and bumps a `loadGeneration` counter, capturing the new value. The page and generation travel through the token callback into `loadHistoryPage` and into the observer. Every callback except `onSubscribe` compares its captured generation with the current one and returns if a newer load has started. A superseded response therefore never touches `items`, `totalCount` or the refresh layout. `onNext` and `onComplete` branch on the captured `page`, so a page-1 response always replaces the list and finishes the header.

Instead of a counter that is advanced optimistically and rolled back on failure, I keep `loadedPage`. It is the number of pages actually held in `items`, and only a successful `onNext` moves it to the page that arrived. Load-more asks for `loadedPage + 1`. A failed page is then retried naturally, and no decrement is needed in either error path. I also considered keeping `pageIndex` and capturing a copy per request. That would still leave the rollback logic guessing which value to restore when requests overlap, so counting what has actually been loaded is simpler to reason about.

A `pendingPage` field records the page of the load in flight, or 0 when idle. Superseded callbacks return before touching it, so it always describes the latest load. `onRefresh` uses it: if a load-more for page 2 or later is pending, that response will now be ignored. Its footer would otherwise keep spinning, so the refresh closes the footer before starting page 1.

`onLoadMore` uses `pendingPage` the other way. If any load is in flight, the next page number is not settled yet. Asking for one would supersede a refresh and leave its header open, so load-more closes the footer immediately and does nothing. If nothing has loaded yet because the initial load failed, `loadedPage` is 0. Load-more then closes the footer and restarts from page 1, rather than requesting page 1 through the footer path, where `onComplete` would only finish the header.

The failure handling from the two `onError` bodies, plus the new null-bean case, moves into one helper, `finishFailedLoad(page, generation)`. It ignores superseded loads, clears `pendingPage`, and finishes the header for page 1 or the footer otherwise. It then hides the spinner through a small `hideSpinner` helper, which `onNext` also uses. The old code called both `finishRefresh` and `finishLoadMore` on every error. Finishing only the side that belongs to the failed page is enough, because the other side is not animating for that load. In the null-bean path this replaces the silent no-op, so that case ends visibly too.

For the stale-total problem, the observer gets a `receivedAny` flag, which `onNext` sets when `getContent()` is non-empty. In `onComplete`, for pages after the first, an empty response now marks no more data just like reaching `totalCount`. Page 1 keeps its existing rule: finish the refresh, then either mark no more data or reset it. An empty first page already satisfies `items.size() >= totalCount` when the total is 0.

Walking the examples through the new lines: first, the refresh is pending as generation 1, page 1. Load-more then sees `pendingPage == 1`, closes the footer and starts nothing. The page-1 response clears, fills ten records and finishes the header. Second, load-more for page 2 is pending as generation 2. Refresh closes the footer and starts generation 3 for page 1. When the page-2 response arrives with generation 2, it is dropped, and the list shows page 1 only. With the shrinking server total, page 3 returns no records, so `receivedAny` stays false and the footer is finished with no more data.

Other parts need matching updates. The header comment describes `pageIndex` advancing and moving back, and the `onComplete` example comment needs a line about the empty-page rule. Both must be rewritten so they stay true. `onCreate` passes page 1 explicitly.

Nothing outside the activity depends on these private members. Callers only start the activity, and the generated view binding touches only the three bound views. The request parameters stay the same: the token pair, the page, a size of 10, null, and the `CASH_WITHDRAWAL` type. Item clicks and `buildCapitalInfo` are untouched.

A test should check four things. First, a page-1 response arriving after a load-more has started still replaces the list and finishes the header. Second, a page-2 response arriving after a refresh is ignored. Third, a failed page 3 leaves `loadedPage` at 2, so the next load-more requests page 3 again. Finally, a null token bean or an empty later page ends the indicator instead of leaving it running.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cash-withdrawal records as a paged list with pull-to-refresh and load-more.
- * Each load obtains a fresh token, then requests page pageIndex of 10 records filtered to
+ * Each load obtains a fresh token, then requests one page of 10 records filtered to
  * CASH_WITHDRAWAL. Page 1 replaces items and records totalCount, while later pages append.
- * onLoadMore advances pageIndex before loading, and either error callback moves it back.
- * onComplete compares items.size() with totalCount to decide whether more can load, and tapping a
- * row opens a detail screen built from that record.
+ * Every load remembers the page it asked for; starting a new load supersedes the one in flight,
+ * whose callbacks are then ignored. loadedPage only advances when a page arrives, so a failed
+ * load-more asks for the same page again. onComplete compares items.size() with totalCount (and
+ * treats an empty later page as the end) to decide whether more can load, and tapping a row opens
+ * a detail screen built from that record.
  */
 package cn.ixlevex.tea.activity;
 
@@ -55,9 +57,19 @@
     private List<CapitalItemBean.ContentBean> items;
 
     /**
-     * 1-based page number sent with the request; refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently held in items; 0 until the first page has arrived. Only a
+     * successful response moves it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page requested by the load in flight, or 0 when no load is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every load; a callback whose generation is no longer current belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Total record count reported with page 1; later pages do not update it.
      */
@@ -74,32 +86,36 @@
         items = new ArrayList<>();
         initList();
         initRefresh();
-        fetchTokenThenLoad();
-    }
-
-    private void fetchTokenThenLoad() {
+        fetchTokenThenLoad(1);
+    }
+
+    /**
+     * Starts loading the given 1-based page. Any load still in flight is superseded: its
+     * callbacks no longer touch items or the refresh layout.
+     */
+    private void fetchTokenThenLoad(final int page) {
+        final int generation = ++loadGeneration;
+        pendingPage = page;
         CorsRepository.create("https://member.shop.example", new CorsRepository.CorsCallback() {
             @Override
             public void onSuccess(CorsBean bean) {
-                // A null bean starts no request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null bean starts no request, so the load is closed as failed instead of
+                // leaving the header or footer spinning.
                 if (bean != null) {
                     String corsToken = bean.getToken();
-                    loadHistoryPage(corsToken);
+                    loadHistoryPage(corsToken, page, generation);
+                } else {
+                    finishFailedLoad(page, generation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
-                // Moving back keeps a later load-more from skipping the page that failed: a
-                // failure at page 3 returns pageIndex to 2.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                finishFailedLoad(page, generation);
             }
 
             @Override
@@ -109,17 +125,22 @@
         }).emitEmptyToken();
     }
 
-    private void loadHistoryPage(String corsToken) {
+    private void loadHistoryPage(String corsToken, final int page, final int generation) {
         String[] types = new String[1];
         types[0] = "CASH_WITHDRAWAL";
         Observable<CapitalItemBean> observable = ApiClient.getInstance().getApiService().getCapitalByCondition(
                 corsToken,
                 UserUtil.getCurrentToken(),
-                pageIndex,
+                page,
                 10,
                 null,
                 types);
         Observer<CapitalItemBean> observer = new Observer<CapitalItemBean>() {
+            /**
+             * Whether the response brought at least one record.
+             */
+            private boolean receivedAny = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -127,18 +148,23 @@
 
             @Override
             public void onNext(CapitalItemBean capitalItemBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner is hidden at the first response; on later loads it is already gone.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                hideSpinner();
                 if (capitalItemBean != null) {
                     // Page 1 clears items before adding, so a refresh replaces the list instead of
-                    // appending to it.
-                    if (pageIndex == 1) {
+                    // appending to it. The page comes from the request itself, not from a field
+                    // that a later refresh or load-more may have changed meanwhile.
+                    if (page == 1) {
                         items.clear();
                         totalCount = capitalItemBean.getTotalElements();
                     }
                     List<CapitalItemBean.ContentBean> cap = capitalItemBean.getContent();
+                    receivedAny = !cap.isEmpty();
                     items.addAll(cap);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -146,21 +172,20 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                finishFailedLoad(page, generation);
             }
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 // Example: with totalCount 23 and 10 per page, page 1 leaves 10 items and resets
                 // no-more-data. After page 3 there are 23 items, so load-more is marked finished
-                // with no more data.
-                if (pageIndex == 1) {
+                // with no more data. A later page that brings no records also ends paging, since
+                // totalCount is only taken from page 1 and may no longer be reachable.
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
                     if (items.size() >= totalCount) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -168,7 +193,7 @@
                         mRefreshLayout.resetNoMoreData();
                     }
                 } else {
-                    if (items.size() >= totalCount) {
+                    if (!receivedAny || items.size() >= totalCount) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -177,6 +202,28 @@
             }
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Closes a load that ended without data. loadedPage is left alone, so the next load-more
+     * asks for the page that failed. Does nothing for a superseded load.
+     */
+    private void finishFailedLoad(int page, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingPage = 0;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        hideSpinner();
+    }
+
+    private void hideSpinner() {
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
     }
 
     private void initList() {
@@ -194,14 +241,25 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        fetchTokenThenLoad();
+        // A refresh supersedes a load-more still in flight. That load's response will be ignored,
+        // so its footer is closed here.
+        if (pendingPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        fetchTokenThenLoad(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; a failed load moves it back.
-        pageIndex += 1;
-        fetchTokenThenLoad();
+        // While another load is still in flight the next page is not known yet, and with nothing
+        // loaded a load-more starts over from page 1; in both cases the footer closes at once.
+        if (pendingPage != 0 || loadedPage == 0) {
+            mRefreshLayout.finishLoadMore();
+            if (pendingPage == 0) {
+                fetchTokenThenLoad(1);
+            }
+            return;
+        }
+        fetchTokenThenLoad(loadedPage + 1);
     }
 
     private void onItemClick(View view, int position) {
